Ad storage keeps every result for as long as the controller lives. Once a result is expired it is no longer offered, yet it stays in the list, so a long session collects dead results, and every walk over the storage has to pass them. An ad format should be able to choose how many expired results its storage keeps, with the earliest added ones let go first. Nonsensical limits should be refused. The reported number of expired results must still cover everything that expired. Formats that choose nothing must behave exactly as today.

The class comment states the situation plainly: nothing here removes a result, results are only marked EXPIRED, and retrieveAdResults skips them. addAdResult appends to adStorage, and both onUpdateAdUnitResult and expireAdResultForSelection end a result's life with setState(AdUnitResultStates.EXPIRED) and leave the entry where it is. So the list only grows. Each entry also carries its ad adapter, as the getAdAdapter calls show, so a dead entry probably holds on to more than a few fields.

The cost is not only memory. By the same class comment, reads copy the list under the lock and sort the copy before filtering it, and counts walk the live list with the lock held. Every expired entry is therefore copied, compared and stepped over by work that has no use for it. For a format that refreshes often, the dead entries eventually outnumber the usable ones.

The simplest remedy is to delete a result at the moment it expires. I don't want that as the general behaviour, because getAdResultCount matches on the exact state and its comment says outright that EXPIRED results can be counted too. Someone may also look at recently expired entries in the storage. So I make it an option: a subclass says how many expired results it wants to keep, and the default is to keep them all.

The option follows the shape the class already uses for its other per-format choice, setAdUnitResultStateComparator: a protected setter the subclass calls. The banner and mrec controllers already configure themselves through that setter, so setExpiredResultLimit fits beside it. No existing controller sets a limit, which leaves expiredResultLimit at NO_EXPIRED_RESULT_LIMIT, and dropSurplusExpiredResults returns on its first line in that case. Nothing existing changes until a format opts in.

The surplus has to be dealt with wherever it can arise. The two places here that mark results expired are obvious. Adding is the third: setState is called on the result object itself, so other code holding a result can probably expire it without going through this class, and the next add picks those up. Setting the limit is the fourth, so that a limit applied to a filled storage takes effect at once instead of waiting for the next event.

All four do the work while holding adStorageLock, since the list, the limit and the dropped count belong together. In addAdResult it happens inside the existing locked section, so observers, which are notified after the lock is released, already find the trimmed storage. Their notification and its argument stay as they are, and dropping expired entries sends no notification of its own.

The delicate point is onUpdateAdUnitResult. Its loop walks adStorage and calls fireDismissedEvent for each result it expires, with the lock held. That lock is a ReentrantLock, so an implementation that reacts by calling back into the storage on the same thread gets through. If such a call reached expireAdResultForSelection and removed entries from the list in place, the outer loop would fail with a ConcurrentModificationException. Today that nested call only changes states, so it is harmless.

For that reason the trimming never edits the list. It builds a new list of what is kept and points adStorage at it. An outer loop goes on over the list it started with and still visits every entry, while everything afterwards sees the shorter one. The field is private, not final, and used only under the lock, so swapping it is safe. In the update itself the trimming comes after the loop, once all dismissed events have been fired.

Take a limit of 2 and a storage holding, in order, A COMPLETED, B EXPIRED, C COMPLETED and D DISPLAYED, when the expiring loop in onUpdateAdUnitResult runs. Under the present lines A and C become EXPIRED, the storage keeps four entries and getAdResultCount(EXPIRED) gives 3. With the limit, the same two are expired and the same two events fire. Then three expired entries stand against a limit of 2, the surplus is 1, and A goes. The storage holds B, C and D, two expired entries are found in it, one has been dropped, and the count is still 3.

That example also shows what "earliest" means. B expired before A did, yet A is the one let go, because the list is in the order of adding and no expiry time is recorded here. Ordering by expiry would need a timestamp on the result, which is a change to another type for little gain. A second case: limit 1, A and B both expired by outside code, and C is added. Today three entries remain. With the limit B and C remain, and the expired count is 2 either way.

Keeping the count whole is why droppedExpiredResultCount exists. Without it, getAdResultCount(EXPIRED) would level off at the limit, and a format that turned the limit on would silently lose a total it could read before. Only the EXPIRED branch adds the number; every other state is counted as now. The limit does show in the stored list itself, so the setter's comment says that dropped results are gone from everything except that count.

I reject limits below 1 with an IllegalArgumentException. Zero looks tempting, but it would let trimming empty the storage, and retrieveAdResults gives null for an empty storage and an empty list for one holding only expired results. With at least one expired entry always kept whenever some are dropped, trimming can never turn the second answer into the first. A caller that tells the two apart needs no new case.

Two smaller cases matter inside the trimming. The storage may contain null entries, so the expiry test checks for null and such entries are simply kept. And since a state may change on another thread between counting the surplus and building the new list, the dropped number is taken from the difference in list sizes, not from the surplus worked out beforehand. One thing still has to be checked before a format opts in: whether its loaded or load-invalid state sets treat EXPIRED in a way that makes the size counts depend on old expired entries. I expect they don't.

Tests should pin down the default first: with no limit, many expired results all stay in the storage. With a limit, they should check which entries survive, that unexpired ones are never dropped, and that the EXPIRED count equals the full total after each of the four triggers. A subclass whose fireDismissedEvent calls expireAdResultForSelection should get through an update with a limit set and no exception. Limits of 0 and -1 should be refused, and a limit of 1 with everything expired should still yield an empty list, not null.

@@ -1,9 +1,10 @@
 /*
  * Keeps ad results in a list guarded by a lock and tells registered observers when a result is
  * added or a state change matters. Reads copy the list under the lock, then sort and filter the
- * copy outside it; counts walk the live list while holding the lock. Nothing here removes a
- * result: results are marked EXPIRED, which retrieveAdResults then skips. Subclasses supply
- * createAdUnitResult and fireDismissedEvent, which is called with the lock held.
+ * copy outside it; counts walk the live list while holding the lock. Results are marked EXPIRED,
+ * which retrieveAdResults then skips. Expired results stay in the list unless a subclass calls
+ * setExpiredResultLimit; then the earliest added ones beyond the limit are dropped. Subclasses
+ * supply createAdUnitResult and fireDismissedEvent, which is called with the lock held.
  */
 package com.ixtenix.inventory.navidad.core.storage;
 
@@ -35,6 +36,19 @@
     private List<T> adStorage = new ArrayList<>();
     private Lock adStorageLock = new ReentrantLock();
     /**
+     * Limit that keeps every expired result in storage. This is the default.
+     */
+    protected static final int NO_EXPIRED_RESULT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many expired results may stay in adStorage. Guarded by adStorageLock.
+     */
+    private int expiredResultLimit = NO_EXPIRED_RESULT_LIMIT;
+    /**
+     * Number of expired results dropped from adStorage so far, so that getAdResultCount still
+     * covers every result that expired. Guarded by adStorageLock.
+     */
+    private int droppedExpiredResultCount = 0;
+    /**
      * One instance reused across calls: retrieveAdResults sets its deeper comparator on every call
      * before sorting. Subclasses may replace it.
      */
@@ -48,6 +62,8 @@
         adStorageLock.lock();
         try {
             adStorage.add(adunitResult);
+            // Also catches results that were marked expired outside this class.
+            dropSurplusExpiredResults();
         } finally {
             adStorageLock.unlock();
         }
@@ -179,6 +195,8 @@
                         fireDismissedEvent(adUnitResultItem.getAdAdapter(), adUnitResult != null ? adUnitResult.getShownTimeInterval() : 0L);
                     }
                 }
+                // Only after the loop, when every dismissed event has been fired.
+                dropSurplusExpiredResults();
             } finally {
                 adStorageLock.unlock();
             }
@@ -188,6 +206,67 @@
 
     protected void setAdUnitResultStateComparator(AdUnitResultStateComparator<T> comparator) {
         adUnitResultStateComparator = comparator;
+    }
+
+    /**
+     * Limits how many expired results stay in storage. When there are more, the ones added
+     * earliest are dropped; results in any other state are never dropped. Dropped results no
+     * longer appear in storage, but getAdResultCount still counts them as EXPIRED.
+     * <p>
+     * The limit applies at once, and again whenever a result is added or expired by this class.
+     * It must be at least 1: as one expired result always remains, dropping never empties the
+     * storage, and retrieveAdResults keeps returning an empty list instead of null.
+     *
+     * @param limit number of expired results to keep, or NO_EXPIRED_RESULT_LIMIT to keep them all
+     */
+    protected void setExpiredResultLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Expired result limit must be at least 1, but was " + limit);
+        }
+
+        adStorageLock.lock();
+        try {
+            expiredResultLimit = limit;
+            dropSurplusExpiredResults();
+        } finally {
+            adStorageLock.unlock();
+        }
+    }
+
+    /**
+     * Drops the earliest added expired results beyond the limit. Call with adStorageLock held.
+     */
+    private void dropSurplusExpiredResults() {
+        if (expiredResultLimit == NO_EXPIRED_RESULT_LIMIT) return;
+
+        int expiredCount = 0;
+        for (T adUnitResult : adStorage) {
+            if (isExpired(adUnitResult)) expiredCount++;
+        }
+
+        int surplus = expiredCount - expiredResultLimit;
+        if (surplus <= 0) return;
+
+        // The list is replaced, not changed in place: fireDismissedEvent may call back into this
+        // class while onUpdateAdUnitResult is still walking the current list.
+        List<T> retainedResults = new ArrayList<>();
+        for (T adUnitResult : adStorage) {
+            if (surplus > 0 && isExpired(adUnitResult)) {
+                surplus--;
+            } else {
+                retainedResults.add(adUnitResult);
+            }
+        }
+
+        int droppedCount = adStorage.size() - retainedResults.size();
+        adStorage = retainedResults;
+        droppedExpiredResultCount += droppedCount;
+        LOGGER.debug("Dropped {} expired ad results from storage", droppedCount);
+    }
+
+    private boolean isExpired(T adUnitResult) {
+        // Storage can contain null entries.
+        return adUnitResult != null && adUnitResult.getState() == AdUnitResultStates.EXPIRED;
     }
 
     @Override
@@ -237,6 +316,10 @@
             for (T adUnitResult : adStorage) {
                 // An exact match on state, so EXPIRED results can be counted too.
                 if (adUnitResult.getState() == state) result++;
+            }
+            // Expired results beyond the limit have left the list but still count.
+            if (state == AdUnitResultStates.EXPIRED) {
+                result += droppedExpiredResultCount;
             }
         } finally {
             adStorageLock.unlock();
@@ -256,6 +339,7 @@
                 adUnitResult.setState(AdUnitResultStates.EXPIRED);
                 LOGGER.debug("Ad result expired for selection {} {}", selectionId, adProviderId);
             }
+            dropSurplusExpiredResults();
         } finally {
             adStorageLock.unlock();
         }
